The forum and delivery page tests each try one account and one input, so a page that hard-coded its values would still pass. The question detail page is only checked with question id 1234 and a Farmer account. The forum index is only checked for Farmer. The delivery bridges are only checked with one path and member id "88". The viewer test never shows that the page stays open until it is tapped. I want these pages checked with a second set of values, so that a value fixed inside a page fails a test.

The first test logs in a Farmer account. It opens the question detail page with the extra "questionlistid" set to "1234" and checks that the loaded URL contains "/Forum/ForumDetail?sharedForumId=1234&". It also checks that the URL ends with "MemberTypes=Farmer&appid=" followed by the AppID the backend holds for that account. It then opens the forum index and checks that its URL contains "/Forum/ForumIndex?appid=" and ends with "&type=question&MemberTypes=Farmer". Every value the pages should pass through is tried exactly once. A detail page that always used 1234, or always wrote MemberTypes=Farmer, would pass unchanged. The same holds for the index: nothing shows its member type comes from the session.

The delivery test has the same weakness. StartActivityJsBridge.startActivity is called once, with "0" and "/SaleBook/Detail?ID=7". The only check on the opened intent is that "sendEntity" ends with ":6006/SaleBook/Detail?ID=7". showTitleData is called once with MemberID '88', and the test checks that the scanner's SaoMiaoEntity carries "88". One call per bridge cannot show that each call opens its own page with its own path, or that the member id is read from the JSON and not fixed.

My plan is to keep the existing tests and add two new ones that repeat the same journeys with different values. For the forum pages I log in a Dealer account with a fresh number, 13800000022, and open the detail page with question id "5678". The detail URL must then contain "sharedForumId=5678&". It must end with "MemberTypes=Dealer&appid=" plus that account's AppID, read from standIn.server.backend() in the same way as the Farmer case. The index URL must end with "&type=question&MemberTypes=Dealer". I also want the index to carry this account's AppID. The existing test only checks that "appid=" is present, so I require "/Forum/ForumIndex?appid=" followed by the AppID. The index very probably uses the same session AppID as the detail page. If it used some other value, that would be exactly the kind of defect this work is meant to expose.

Here is what the two accounts give. With question id 1234 and the Farmer account, the detail URL contains "sharedForumId=1234&" and ends with "MemberTypes=Farmer&appid=" and that account's AppID. The existing test already checks that. With question id 5678 and account 13800000022 as Dealer, a correct page gives "sharedForumId=5678&" and ends with "MemberTypes=Dealer&appid=" and the new account's AppID. A page with 1234 or Farmer hard-coded would fail both assertions. The present tests cannot catch it.

For the delivery page, the new test logs in another Dealer, 13800000023, and grants the camera permission before the page starts, as the existing test does. It checks that the page loaded the CreatDealerDelivery address. Then it calls startActivity twice through the same bridge object, with "0" and "/SaleBook/List", then with "0" and "/SaleBook/Detail?ID=9". After each call it takes the next started activity. It checks that this is MyWebViewActivity and that "sendEntity" ends with ":6006" followed by that call's path. Calling the same bridge twice also shows that each call opens a new page from its own argument, and that neither call finishes the delivery page.

Reusing the bridge instance matters. The page registers the bridge object once under "onNormalMethod". If that object kept state from the first call, a second call on a fresh object would hide it. Taking getNextStartedActivity after each call also keeps the two opened intents apart, so the second check cannot be satisfied by the first intent.

Then the new test calls showTitleData with "{MemberID:'42',YH_productCount:5}". It expects CaptureActivity to be started with a SaoMiaoEntity whose getMemberID is "42", and the delivery page to be finishing. With the existing input, MemberID '88' gives "88". With the new input, a page that reads the JSON gives "42", while one that kept "88" would fail. I change YH_productCount as well, so the test does not rest on one particular pair. I assert nothing about the count, because I have no getter for it in view.

Several of these checks read the last loaded URL of a web view. The file already does this with the same expression, shadowOf on a cast WebView found by id, in two places. I add a small static helper next to start and title that takes the activity and the web view id and returns getLastLoadedUrl. The existing URL checks then read through it, so the new tests read the same way as the old ones. The helper changes none of their values.

While I am on the delivery checks, I pass the actual string as the assertion message where only a boolean is asserted today. This applies to the delivery page's loaded URL and to the "sendEntity" suffix. The first test already passes url as the message in its assertTrue calls. A failure then shows the actual address, and the condition stays exactly as it is.

The viewer test uploads one photo, opens CollectBigPictureActivity with "isloadimg" set to "detail" and the kept name, and waits for a GlideBitmapDrawable. It then taps the image and asserts the viewer is finishing. As written, a viewer that finished on its own after loading would still pass. I add a check that the viewer is not finishing after the photo has loaded and before the tap. Now the finishing assertion actually pins down the tap.

Some edge cases need care. The new accounts use numbers not used by other tests, so Session.loggedIn with the stand-in does not collide with the Farmer and Dealer accounts the existing tests set up. The new delivery test grants the camera permission itself and does not rely on test order, because Robolectric resets the application between tests. The bridges are called directly from the test thread, as the existing test already does, so no new threading assumption comes in.

I also update the class comment. It should say that pages taking a value are checked with more than one value. Its claim that nothing in the app opens the first four pages stays true.

I am not loosening or dropping any existing assertion. The Farmer test keeps its id 1234, its AppID check and its "我的检测" title check. The first delivery test keeps its single-path call, its "88" member check and its second page's finish bridge. The upload helper is untouched. All new calls are ones the file already makes: start, title-style lookups, shadowOf on the activity and web view, getJavascriptInterface, getNextStartedActivity, getSerializableExtra and the backend account lookup. So no imports are needed.

@@ -26,6 +26,8 @@
 
 /**
  * The question detail and forum index pages, the dealer delivery page with its JS bridges, "my checks" and the photo viewer.
+ * Pages that take a value (a question id, a member type, a path, a member id) are checked with more than one value, so
+ * a value fixed inside a page fails a test.
  * Nothing in the app opens the first four (they are started here with the extras they read); the viewer is opened
  * by the photo collection screens with the intent started here.
  */
@@ -49,21 +51,45 @@
         return ((TextView) screen.findViewById(R.id.tv_titleText)).getText().toString();
     }
 
+    /**
+     * The address that the screen's web view with the given id was last asked to load.
+     */
+    static String loadedUrl(android.app.Activity screen, int web) {
+        return shadowOf((WebView) screen.findViewById(web)).getLastLoadedUrl();
+    }
+
     @Test
     public void theForumPagesAndMyChecksOpenWithTheirPages() throws Exception {
         Session.loggedIn(standIn, "13800000019", "老冯", "Farmer");
         // The "questionlistid" extra reappears in the loaded URL as sharedForumId=1234.
         CheckCropByQuestionDetailActivity detail = start(CheckCropByQuestionDetailActivity.class, new Intent().putExtra("questionlistid", "1234"));
         assertEquals("常见问题详情", title(detail));
-        String url = shadowOf((WebView) detail.findViewById(R.id.web_checkbyquestiondetail)).getLastLoadedUrl();
+        String url = loadedUrl(detail, R.id.web_checkbyquestiondetail);
         // The URL must end with the logged-in member type and the AppID that the backend holds for
         // this account.
         assertTrue(url, url.contains("/Forum/ForumDetail?sharedForumId=1234&") && url.endsWith("MemberTypes=Farmer&appid=" + standIn.server.backend().account("13800000019").get("AppID").getAsString()));
         CommonWebViewActivity index = start(CommonWebViewActivity.class, new Intent());
         assertEquals("我的问题", title(index));
-        url = shadowOf((WebView) index.findViewById(R.id.web_commonWebView)).getLastLoadedUrl();
+        url = loadedUrl(index, R.id.web_commonWebView);
         assertTrue(url, url.contains("/Forum/ForumIndex?appid=") && url.endsWith("&type=question&MemberTypes=Farmer"));
         assertEquals("我的检测", title(start(MyCropCheckActivity.class, new Intent())));
+    }
+
+    @Test
+    public void theForumPagesCarryTheQuestionAndADealersMemberType() throws Exception {
+        Session.loggedIn(standIn, "13800000022", "经销商", "Dealer");
+        String appId = standIn.server.backend().account("13800000022").get("AppID").getAsString();
+        // Another question id and another member type than the Farmer case, so neither value can be
+        // fixed inside the pages.
+        CheckCropByQuestionDetailActivity detail = start(CheckCropByQuestionDetailActivity.class, new Intent().putExtra("questionlistid", "5678"));
+        assertEquals("常见问题详情", title(detail));
+        String url = loadedUrl(detail, R.id.web_checkbyquestiondetail);
+        assertTrue(url, url.contains("/Forum/ForumDetail?sharedForumId=5678&") && url.endsWith("MemberTypes=Dealer&appid=" + appId));
+        CommonWebViewActivity index = start(CommonWebViewActivity.class, new Intent());
+        assertEquals("我的问题", title(index));
+        // The index carries this account's AppID as well as its member type.
+        url = loadedUrl(index, R.id.web_commonWebView);
+        assertTrue(url, url.contains("/Forum/ForumIndex?appid=" + appId) && url.endsWith("&type=question&MemberTypes=Dealer"));
     }
 
     @Test
@@ -74,7 +100,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CodeTableActivity delivery = start(CodeTableActivity.class, new Intent());
         WebView page = delivery.findViewById(R.id.wv);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/SaleBook/CreatDealerDelivery?MemberID=Again"));
+        String url = loadedUrl(delivery, R.id.wv);
+        assertTrue(url, url.endsWith("/SaleBook/CreatDealerDelivery?MemberID=Again"));
 
         ((CodeTableActivity.StartActivityJsBridge) shadowOf(page).getJavascriptInterface("onNormalMethod")).startActivity("0", "/SaleBook/Detail?ID=7");
         // Calling the bridge's startActivity with "0" and a path opens MyWebViewActivity. The
@@ -82,7 +109,7 @@
         // stays open.
         Intent opened = shadowOf(delivery).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("sendEntity").endsWith(":6006/SaleBook/Detail?ID=7"));
+        assertTrue(opened.getStringExtra("sendEntity"), opened.getStringExtra("sendEntity").endsWith(":6006/SaleBook/Detail?ID=7"));
         assertTrue(!delivery.isFinishing());
 
         ((CodeTableActivity.TitleDataJsBridge) shadowOf(page).getJavascriptInterface("onJsMethod")).showTitleData("{MemberID:'88',YH_productCount:2}");
@@ -98,6 +125,34 @@
         CodeTableActivity again = start(CodeTableActivity.class, new Intent());
         ((CodeTableActivity.FinishJsBridge) shadowOf((WebView) again.findViewById(R.id.wv)).getJavascriptInterface("onFinishCodeTable")).onFinish();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theDeliveryBridgesCarryEachPathAndMemberTheyAreGiven() throws Exception {
+        Session.loggedIn(standIn, "13800000023", "经销商", "Dealer");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CodeTableActivity delivery = start(CodeTableActivity.class, new Intent());
+        WebView page = delivery.findViewById(R.id.wv);
+        String url = loadedUrl(delivery, R.id.wv);
+        assertTrue(url, url.endsWith("/SaleBook/CreatDealerDelivery?MemberID=Again"));
+
+        // The same bridge is called twice. Each call opens its own page with its own path, and
+        // neither closes the delivery page.
+        CodeTableActivity.StartActivityJsBridge pages = (CodeTableActivity.StartActivityJsBridge) shadowOf(page).getJavascriptInterface("onNormalMethod");
+        for (String path : new String[] {"/SaleBook/List", "/SaleBook/Detail?ID=9"}) {
+            pages.startActivity("0", path);
+            Intent opened = shadowOf(delivery).getNextStartedActivity();
+            assertEquals(MyWebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getStringExtra("sendEntity"), opened.getStringExtra("sendEntity").endsWith(":6006" + path));
+        }
+        assertTrue(!delivery.isFinishing());
+
+        // Another member id than "88", so the scanner's entity must come from the given JSON.
+        ((CodeTableActivity.TitleDataJsBridge) shadowOf(page).getJavascriptInterface("onJsMethod")).showTitleData("{MemberID:'42',YH_productCount:5}");
+        Intent scan = shadowOf(delivery).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("42", ((SaoMiaoEntity) scan.getSerializableExtra("sendEntity")).getMemberID());
+        assertTrue(delivery.isFinishing());
     }
 
     /** Sends a photo file to the stand-in as a multipart upload, as the photo collection does; the address it is kept under. */
@@ -129,6 +184,8 @@
         // Glide loads in the background, so the test polls until the image holds a
         // GlideBitmapDrawable.
         Screens.until("the photo loaded", () -> image.getDrawable() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable, 20000);
+        // The viewer stays open once the photo is shown, so only the tap can close it.
+        assertTrue(!viewer.isFinishing());
         Screens.tap(image);
         assertTrue(viewer.isFinishing());
     }
